The main activity task treats every action code it does not recognise as a request to refresh the sliding layout. A mistyped or stale code, such as 7 or -1, therefore does not fail. It quietly redraws the sliding panel, which is a visible side effect that is hard to trace back to its cause. The comments also disagree with each other about which codes refresh and claim a screen-lock check that the code never makes. Only codes 0 to 6 should be accepted. Any other code should fail at once where the task is created, and the comments should describe what actually happens.

Today `run()` switches on `action`. Cases 0 to 5 each do a specific thing: show the sliding layout, rebuild the main screen, go back, hide the panel (3 and 5) or remove the fingerprint dialog. Everything else lands in `default` and calls `activity.refreshSlidingLayout()`. The file header states this plainly: "any other code, negative ones included, refreshes the sliding layout". So the refresh action is not really code 6. It is whatever is left over.

That catch-all is the weakness. The main activity posts these tasks with the literal codes 0, 1, 2, 3, 4, 5 and 6, and nothing else. Code 6 is the only value that is meant to reach the refresh. Any other leftover value can only come from a mistake, such as a typo, an arithmetic slip or a code that a later change stops handling. A mistake like that does not surface as an error. It turns into a real UI operation on the sliding panel, later on the handler, far from the line that caused it.

The comments make this worse because they contradict each other. The comment above `default` says "Any code above 5 resets the sliding layout", which leaves out the negative codes that the header explicitly includes. It also says the reset is "ignored while the screen lock is active". The branch checks nothing of the kind and calls `refreshSlidingLayout()` unconditionally. Whether that method looks at the lock itself still has to be checked, but this task certainly does not. A maintainer reading either comment gets a wrong picture of what an arbitrary code does.

I want the valid range to be explicit and enforced. The constructor is the right place for the check. The action code is fixed when the task is built, and `action` is a public final field that cannot change afterwards, so one check there covers the whole life of the object. An exception from the constructor is thrown synchronously on the caller's line, inside the method that chose the code. An exception from `run()` would come out of the handler's message loop with a stack trace that says nothing about who posted the task. So the constructor throws `IllegalArgumentException` with the offending value in the message whenever `type` is below 0 or above 6. Two private constants name those bounds so the range sits in one place next to the fields. They are private, so nothing outside the class comes to depend on them.

In `run()`, the refresh becomes an explicit `case 6` that still calls `refreshSlidingLayout()` and breaks. The `default` branch then becomes unreachable for any object that got past the constructor. I make it throw `IllegalStateException` rather than leave it empty. If someone later widens the range without adding a case, the gap shows up as a failure instead of a silent no-op. That would just be a new version of the problem I am removing. I considered keeping `default` as the refresh and only validating in the constructor. That would work today, but it would hide exactly that future gap, so the explicit case is better.

I also thought about clamping or ignoring bad codes instead of throwing. Ignoring would trade one silent behaviour for another. Clamping to 6 would keep the current accident and just make it official. Neither helps anyone find the bad call site, so throwing is the honest choice.

Concrete values show the difference. For `new MainActivityTask(this, 7)`, the present code builds the task without complaint, and later `run()` falls into `default` and refreshes the sliding layout. With the new code the constructor throws `IllegalArgumentException("Unknown main activity action: 7")` before anything is posted. The same holds for -1. For code 6, both versions call `refreshSlidingLayout()` and nothing else. For codes 0 to 5 the cases are untouched, so all the codes the activity posts today behave exactly as they do now.

The comments have to follow the code. The header should say that code 6 refreshes the sliding layout and that any other code, negative ones included, is rejected when the task is created. The old `default` comment goes away, including its screen-lock claim, which was never true of this branch. The new comments say that 6 refreshes and that the fallback branch cannot be reached. The constructor gets a short note explaining why it validates. No other file needs to change, because every existing call uses a code inside the new range.

A test should build tasks with 0 through 6 and expect no exception. It should build tasks with -1 and 7 and expect `IllegalArgumentException` naming the value. With a mocked activity, it should check that running code 6 calls `refreshSlidingLayout()` exactly once and calls none of the other activity methods.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one UI action on the main activity, chosen by the action code. Codes 0 to
  * 5 show the sliding layout, rebuild the main screen, go back, hide the panel or remove the
- * fingerprint dialog; any other code, negative ones included, refreshes the sliding layout.
+ * fingerprint dialog; code 6 refreshes the sliding layout. Any other code, negative ones included,
+ * is rejected when the task is created instead of silently refreshing the sliding layout.
  */
 package app.ui;
 
@@ -13,10 +14,20 @@
 
 public final class MainActivityTask implements Runnable {
 
+    // Lowest and highest action codes that run() knows how to handle.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public final EMMClientMainActivity activity;
     public final int action;
 
     public MainActivityTask(EMMClientMainActivity activity, int type) {
+        // An unknown code used to fall through to the default branch and refresh the sliding
+        // layout, hiding a wrong code behind a visible side effect. Fail here instead, on the
+        // caller's line, where the wrong code is easy to spot.
+        if (type < FIRST_ACTION || type > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown main activity action: " + type);
+        }
         this.action = type;
         this.activity = activity;
     }
@@ -71,10 +82,14 @@
             case 5:
                 activity.setPanelHidden();
                 break;
-            // Any code above 5 resets the sliding layout (ignored while the screen lock is active).
-            default:
+            // Code 6 resets the sliding layout.
+            case 6:
                 activity.refreshSlidingLayout();
                 break;
+            // The constructor rejects every other code, so this branch is never reached; if the
+            // range is widened without a matching case, fail loudly instead of doing nothing.
+            default:
+                throw new IllegalStateException("Unknown main activity action: " + action);
         }
     }
 }
